The type check only works for exact field paths. A document with dynamic keys, such as per-sensor or per-host sub-objects, cannot be covered without listing every possible key in the configuration. That is impossible when the keys are not known ahead of time, so mismatched values under those keys pass through unchecked.

Configuration keys should accept `*` as a whole path segment, meaning "any single key at this level". Exact paths should keep working as today and take precedence over wildcard entries. Literal keys that only happen to contain an asterisk should still be treated as exact paths.

Today `setConfig` turns every configuration entry into a list of accepted type aliases and stores it in `config` under the entry's key exactly as written. `modify` then walks the document. For every map entry it builds a dotted path from the parent path and the key, and asks `config.containsKey(newPath)`. On a hit it compares the alias reported by `ReadableEncoders.READABLE_TYPE_REGISTRY` with the accepted list. A match is kept and recursed into. A mismatch is logged, dropped from the output and recorded as `path=[value]` in the failure list. That list ends up under `parseFailure`.

The lookup is a plain hash lookup, so the only way to guard a field is to spell out its full path. Many documents nest records under keys that are really data: an id, a host name, a sensor name. A configuration key like `sensors.*.reading` is stored literally today and can never equal a real path such as `sensors.s1.reading`, so nothing under `sensors` is ever checked. That is the gap I want to close.

I keep two structures. `config` stays the exact-path map it is now. A second map, `patternConfig`, holds a compiled `Pattern` for each key that contains a wildcard segment. `setConfig` decides which map an entry goes into by asking a new `toPattern` helper for a pattern. The helper splits the key on dots, keeping empty segments. It quotes every ordinary segment with `Pattern.quote` and turns a segment that is exactly `*` into `[^.]+`, so one wildcard matches one non-empty key at that level and never spans a dot. If no segment is exactly `*` it returns null, and the key goes into `config` unchanged. So a key like `a*b`, or any key the system already uses, behaves exactly as before. Only keys that were unmatchable until now change meaning.

I considered translating wildcards into regex patterns at lookup time, or simply treating every key as a glob. Both would change how existing literal keys behave, and the first would recompile patterns for every field of every document. Compiling once in `setConfig` and keeping exact keys on the hash path keeps the common case as cheap as it is now. Pattern matching only happens when the exact lookup misses and wildcard entries exist.

The lookup moves into an `expectedTypes(path)` helper that `modify` calls instead of `containsKey`. An exact entry wins outright. Otherwise the accepted aliases of every matching pattern are merged into one list. If nothing matches, the result is null, and the field is copied and recursed into as before. I merge rather than taking the first match because `convertMapSO` builds a `HashMap`, so the order of the patterns carries no meaning. "First wins" would make the result depend on hash order, while a union does not. The log line now prints the resolved list instead of `config.get(newPath)`. For exact paths that is the same list, so the message text is unchanged for existing configurations.

There are some edge cases. Iterables keep the parent's path for their items, so a wildcard never stands for a list position. A list of maps under `events` is still addressed as `events.timestamp`, not `events.*.timestamp`. That matches how exact paths already behave, and I keep it. A map key that itself contains a dot produces a path with more segments than keys, so `a.*` does not match a key `b.c` under `a`. This is already ambiguous for exact paths, and I am not changing it. A trailing or leading wildcard like `*.id` works, because the split keeps every segment and each one is anchored by `matches()`. An empty key would need `[^.]+` to match an empty segment, which it does not. I accept that, since an empty field name is not something a configuration would reasonably target.

Take the configuration `{"sensors.*.reading": ["long"]}` and the document `{sensors: {s1: {reading: "abc"}}}`. Under the present lines the key is stored literally, the lookup for `sensors.s1.reading` misses, and the output equals the input with no `parseFailure`. Under the new lines the key compiles to a pattern that matches `sensors.s1.reading`. The registry's alias for a string is probably not `long`, so the field is dropped, the info line is logged, and `parseFailure` becomes `["sensors.s1.reading=[abc]"]`. With both `sensors.*.reading: ["long"]` and an exact `sensors.s1.reading: ["string"]`, the exact entry wins, presumably keeping `"abc"`.

Apart from the new method bodies, four spots need work: two imports (`LinkedHashMap` for the pattern map and `java.util.regex.Pattern`), the fields, the branch in `setConfig`, and the lookup and log line in `modify`. The public shape of the class stays the same. `setConfig` still returns `this`, and `apply` still produces the same document layout and the same failure string format. As before, calling `setConfig` again adds to the existing entries rather than replacing them, for patterns as well as exact keys.

A test should pin several things down. A wildcard matches exactly one level: `a.*.c` matches `a.x.c` but not `a.x.y.c` or `a.c`. An exact entry overrides a matching pattern. Overlapping patterns accept the union of their types. A key with an embedded asterisk that is not a whole segment is still treated as an exact key. A document with no configured or matching paths comes back equal and without `parseFailure`. It should also check that items inside a list under a wildcard-matched path are still checked against the parent path.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +20,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RenameInvalidValueTypes.class);
     private static final String PARSE_FAILURE_FIELD = "parseFailure";
 
+    private static final String WILDCARD = "*";
+
     private Map<String, List<Object>> config = new HashMap<>();
+    private Map<Pattern, List<Object>> patternConfig = new LinkedHashMap<>();
 
     @Override
     public MapFunction<ElasticDocument> setConfig(Map config) {
@@ -30,7 +35,12 @@
             } else {
                 types.add(nextField.getValue());
             }
-            this.config.put(nextField.getKey(), types);
+            Pattern pattern = toPattern(nextField.getKey());
+            if (pattern != null) {
+                this.patternConfig.put(pattern, types);
+            } else {
+                this.config.put(nextField.getKey(), types);
+            }
         }
         return this;
     }
@@ -58,12 +68,13 @@
             final Map dest = new HashMap<>();
             ((Map) obj).forEach((k, v) -> {
                 String newPath = (path.isEmpty() ? path : path + ".") + k;
-                if (config.containsKey(newPath)) {
+                List<Object> expected = expectedTypes(newPath);
+                if (expected != null) {
                     String type = ReadableEncoders.READABLE_TYPE_REGISTRY.getAlias(v);
-                    if (config.get(newPath).contains(type)) {
+                    if (expected.contains(type)) {
                         dest.put(k, modify(v, newPath, failures));
                     } else {
-                        LOGGER.info("Type mismatch in: [" + k + "] Expected: " + config.get(newPath) + " Actual: [" + type + "]");
+                        LOGGER.info("Type mismatch in: [" + k + "] Expected: " + expected + " Actual: [" + type + "]");
                         failures.add(String.format("%s=[%s]", newPath, v)) ;
                     }
                 } else {
@@ -76,6 +87,41 @@
         }
     }
 
+    private List<Object> expectedTypes(String path) {
+        List<Object> types = config.get(path);
+        if (types != null) {
+            return types;
+        }
+        List<Object> matched = null;
+        for (Map.Entry<Pattern, List<Object>> entry : patternConfig.entrySet()) {
+            if (entry.getKey().matcher(path).matches()) {
+                if (matched == null) {
+                    matched = new ArrayList<>();
+                }
+                matched.addAll(entry.getValue());
+            }
+        }
+        return matched;
+    }
+
+    private static Pattern toPattern(String key) {
+        StringBuilder regex = new StringBuilder();
+        boolean wildcard = false;
+        String[] segments = key.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                regex.append("\\.");
+            }
+            if (WILDCARD.equals(segments[i])) {
+                regex.append("[^.]+");
+                wildcard = true;
+            } else {
+                regex.append(Pattern.quote(segments[i]));
+            }
+        }
+        return wildcard ? Pattern.compile(regex.toString()) : null;
+    }
+
     private static Map<String, Object> convertMapSO(Map<?, ?> map) {
         Map<String, Object> newMap = new HashMap<>();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
